The scan result list always shows students in exactly the order the screen received them. A teacher checking a class cannot bring the best or weakest scores to the top, or find a student by number, without scrolling the whole list. The list should offer an order by score, highest first, and an order by student number, besides the current order. Choosing an order must not rearrange the list the screen owns, because it is shared with the rest of that screen. Rows shown as score "0" should sort as 0. The current order stays the default.

Today the adapter reads every row straight from the list the fragment hands in. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) for the status, the number, the name, the score and the colour. The list is held by reference, so whatever order the caller filled it in is the order the teacher sees. Nothing in the adapter can present the same records in a different order.

The obvious shortcut is to call Collections.sort on that list, but the reference is shared. The fragments create the adapter with their own listgrade and probably keep filling it themselves. Sorting it in place would silently reorder their data, and any code there that maps a position back to its own list would then point at the wrong student. So the order has to live in the adapter, in a separate copy, and the caller's list has to stay exactly as it is.

I keep the caller's order as the default and add two more modes, SORT_BY_SCORE and SORT_BY_NUMBER, next to SORT_NONE. These are public constants, with a public setSortMode that callers use. A small rows() method returns the caller's list itself in SORT_NONE and the sorted copy otherwise. getCount, getItem and getView all read through rows(). With no mode chosen, every row comes from the same list at the same index as before, so existing screens see no change at all.

The copy goes stale whenever the caller changes its list, and the fragments probably refresh the list with notifyDataSetChanged after filling listgrade. I therefore override notifyDataSetChanged to rebuild the copy first and then call super. The rebuild runs through applySort, which clears the copy, stops there in SORT_NONE, and otherwise copies the list and sorts it. setSortMode ends by calling notifyDataSetChanged too, so changing the mode and refreshing data take the same path. A caller that changes its list without notifying would now see stale rows in a sorted mode, where today getCount would simply follow the list. That caller is already breaking the adapter contract, since ListView expects a notification after any change.

A mode value the adapter does not know falls back to SORT_NONE. That is safer than keeping a mode that applySort would treat as number order by accident.

Score is the awkward field. The row shows "0" for a null score and passes an empty string through unchanged, so the score is really free text. For sorting I turn it into a number in scoreValue. Null counts as 0 because that is what the teacher sees on screen. A score that parses is used as it is. An empty, non-numeric or NaN score becomes Double.NEGATIVE_INFINITY, so it sorts after every real score, including zero, rather than landing somewhere arbitrary. I convert with getScore() + "" before parsing, the same way the file already turns getNumber() into text, so this does not depend on the exact return type beyond what getView already relies on.

Number order needs the same care. getView only ever shows getNumber() + "", so I compare that text. When both numbers parse as Long I compare them by value, so "9" comes before "10" instead of after it as it would in plain text order. I considered falling back to a text comparison for any pair that does not parse. That mix breaks transitivity, and Collections.sort may then throw or give an unstable order. Instead, numeric numbers always come before non-numeric ones, and two non-numeric numbers are compared as text. That is a total order.

One comparator covers both modes. In score mode it compares descending scores first and falls back to number order on a tie. In number mode it goes straight to number order. Ties are therefore deterministic and do not depend on how the caller happened to fill the list. I use an anonymous Comparator and Long.valueOf().compareTo rather than lambdas or Long.compare, to stay within the plain Java style the file already uses.

getView now fetches the record once into a local, item, and reads every field from it. The text, score and colour logic stay as they are: the null-score "0", the colour resource or the black_text fallback on both tvScore and tvLevel. Only where the record comes from changes. The stripe still depends on the display position, so in a sorted view position 0 is still gray and position 1 white. The stripes follow what the teacher sees, not where the record sits in the caller's list. getItemId keeps returning the position, which is consistent with getItem now returning the record at that display position.

Take records A with number 3 and score "85", B with number 1 and a null score, C with number 2 and score "92", and D with number 4 and an empty score. Today, and still in SORT_NONE, the rows read A, B, C, D, and B shows "0". In SORT_BY_SCORE they read C, A, B, D. C's 92 beats A's 85, B counts as 0, and D's empty score counts as negative infinity and goes last. C gets the gray stripe at position 0 and A the white one at position 1. In SORT_BY_NUMBER they read B, C, A, D. In all three modes the caller's list still holds A, B, C, D in that order.

A second case is numbers "10", "9" and "x" in number mode. They come out as 9, 10, x: value order for the two that parse, then the one that does not.

The header comment describes the rows, and the constructor comment describes the list as held by reference. I extend them to say that a chosen order lives in a copy that is rebuilt on notify, and that the caller's list is never reordered.

Tests should pin down that SORT_NONE reads the caller's list index for index and that getCount follows it. They should check the score order on the example above, including the null score counting as 0 and the empty score going last. They should check value order for numbers, with "9" before "10" and non-numeric numbers last. They should confirm that adding a record and calling notifyDataSetChanged puts it in its sorted place, and that the caller's list keeps its original order after any sort.

@@ -3,7 +3,8 @@
  * backgrounds, each with a status, number, name and score. Score and status share one text colour:
  * the record's colour resource, or black_text when the record gives 0. Rows are recycled through a
  * ViewHolder held in the view tag, so background, texts and colours are all set again on each
- * bind.
+ * bind. Rows follow the caller's order unless a sort mode is chosen; a chosen order lives in a
+ * separate copy rebuilt on every notifyDataSetChanged, so the caller's list is never reordered.
  */
 package com.company.cuobuliao.adapter;
 
@@ -20,6 +21,8 @@
 import com.company.cuobuliao.view.ThinFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter {
@@ -27,9 +30,19 @@
 	private Context context;
 	private List<GetStudentGradeList> list = new ArrayList<GetStudentGradeList>();
 
+	/** Rows in the caller's order; this is the default. */
+	public static final int SORT_NONE = 0;
+	/** Highest score first; equal scores fall back to number order. */
+	public static final int SORT_BY_SCORE = 1;
+	/** Ascending student number. */
+	public static final int SORT_BY_NUMBER = 2;
+
+	private int sortMode = SORT_NONE;
+	private List<GetStudentGradeList> sorted = new ArrayList<GetStudentGradeList>();
+
 	/**
 	 * The context serves both the inflater and the colour lookups in getView; the list is held by
-	 * reference.
+	 * reference and is never reordered by this adapter.
 	 */
 	public ScanResultAdapter(Context context, List<GetStudentGradeList> list) {
 		this.list = list;
@@ -40,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -81,22 +94,23 @@
 		} else {
 			holder.lilyItem.setBackgroundResource(R.color.gray_bg3);
 		}
-		holder.tvLevel.setText(list.get(position).getStatus());
-		holder.tvNum.setText(list.get(position).getNumber() + "");
-		holder.tvName.setText(list.get(position).getName());
+		GetStudentGradeList item = rows().get(position);
+		holder.tvLevel.setText(item.getStatus());
+		holder.tvNum.setText(item.getNumber() + "");
+		holder.tvName.setText(item.getName());
 		// A null score is shown as "0"; an empty string is passed through unchanged.
-		if (list.get(position).getScore() == null) {
+		if (item.getScore() == null) {
 			holder.tvScore.setText("0");
 		} else {
-			holder.tvScore.setText(list.get(position).getScore());
+			holder.tvScore.setText(item.getScore());
 		}
 		// The colour value is a colour resource ID, with 0 meaning none; when it is 0 the layout's
 		// black text is set again, so a recycled row does not keep its earlier colour.
-		if (list.get(position).getColor() != 0) {
+		if (item.getColor() != 0) {
 			holder.tvScore.setTextColor(context.getResources().getColor(
-					list.get(position).getColor()));
+					item.getColor()));
 			holder.tvLevel.setTextColor(context.getResources().getColor(
-					list.get(position).getColor()));
+					item.getColor()));
 		} else {
 			holder.tvScore.setTextColor(context.getResources().getColor(R.color.black_text));
 			holder.tvLevel.setTextColor(context.getResources().getColor(R.color.black_text));
@@ -105,6 +119,82 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the row order and refreshes the list. Unknown modes fall back to SORT_NONE.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_SCORE && mode != SORT_BY_NUMBER) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the sorted copy first, so changes to the caller's list appear in sorted order. */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetStudentGradeList> rows() {
+		return sortMode == SORT_NONE ? list : sorted;
+	}
+
+	private void applySort() {
+		sorted.clear();
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		sorted.addAll(list);
+		Collections.sort(sorted, new Comparator<GetStudentGradeList>() {
+			@Override
+			public int compare(GetStudentGradeList a, GetStudentGradeList b) {
+				if (sortMode == SORT_BY_SCORE) {
+					int byScore = Double.compare(scoreValue(b), scoreValue(a));
+					if (byScore != 0) {
+						return byScore;
+					}
+				}
+				return compareNumbers(a, b);
+			}
+		});
+	}
+
+	// A null score counts as 0, as the row shows it; an empty or non-numeric score sorts last.
+	private static double scoreValue(GetStudentGradeList item) {
+		if (item.getScore() == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble((item.getScore() + "").trim());
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	// Numeric numbers come first in value order, any others after them in text order.
+	private static int compareNumbers(GetStudentGradeList a, GetStudentGradeList b) {
+		Long va = numberValue(a);
+		Long vb = numberValue(b);
+		if (va != null && vb != null) {
+			return va.compareTo(vb);
+		}
+		if (va != null || vb != null) {
+			return va != null ? -1 : 1;
+		}
+		return (a.getNumber() + "").compareTo(b.getNumber() + "");
+	}
+
+	private static Long numberValue(GetStudentGradeList item) {
+		try {
+			return Long.valueOf((item.getNumber() + "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
